The credit-card form gives up on the whole biller product list when one entry is malformed. If an entry lacks productName, or any of the other fields, every entry after it is dropped as well. A bad first entry leaves the spinner empty. With no products the submit button still looks usable, but pressing it does nothing. A launch with a reference number but no product extra crashes. Wanted: skip only the bad entries, and make an empty product list visible by disabling submit rather than ignoring taps or failing.

parseProductList wraps the whole loop over the JSON array in one try. The loop reads billerCode, productCode and productName for each entry. If any of those getString calls throws for entry k, control jumps to the outer catch. That catch rebuilds productNames from the k products collected so far, and the remaining entries are never looked at. The doc comment states this directly: for three entries where the second lacks productName, only one product is kept. One bad record from the server therefore hides every valid product listed after it. If the first record is bad, the user gets an empty spinner.

An empty spinner leads to a second problem. selectedProduct is only set by CreditCardProductListener, which probably fires only when an item is selected, or by the product extra. With no products it stays null. onClick then returns at the selectedProduct null check without a dialog or a request. The user sees a normal submit button that silently does nothing.

The referenceNumber branch of onCreate has a related gap. It reads selectedProduct.getDescription() right after getParcelable("product"), so an intent that carries a reference number but no product crashes the screen. PaymentCreditCardActivity is one of the places that launches this activity, and the comment in onCreate only says the extra "must" accompany it.

For parsing, I move the try inside the loop so that each entry is parsed on its own. I take the entry once as a JSONObject, and a JSONException from it skips that entry only. The outer catch stays to cover a reply that is not an array at all, which still yields empty lists. productNames was presized to array.length() and then patched up in the catch. Instead, I build it once after the try, from products. That keeps the two arrays parallel by construction, and CreditCardProductListener depends on that when it maps a spinner position to products.get(position).

I considered keeping the single try and trimming productNames as before, but that cannot skip an entry. I also considered writing null placeholders into productNames for bad entries, but that would show blank rows in the spinner and break the index mapping.

For the empty case, I disable the submit button and the spinner at the end of onCreate when products is empty. submitBtn is already a local in onCreate, so no field is needed. I don't show a dialog, because none of the string resources this screen uses fits the case, and a disabled button already tells the user nothing can be sent. In the referenceNumber branch, a missing product extra now leaves products empty and productNames a zero-length array. The same check then disables submit. selectedProduct stays null there, so the null check in onClick still holds if it is ever reached. The doc comment on parseProductList changes to describe skipping, and the comment about the required product extra changes to say what happens without it.

Here are two examples. The first is a reply of three objects where the second has no productName. Today products holds only the first object and the spinner shows one description. Afterwards products holds the first and third, and the spinner shows their two descriptions in that order. The second is a reply whose only entry lacks billerCode, or the reply "[]". Today both give an empty spinner with a live button that ignores clicks. Afterwards both give an empty spinner, a disabled spinner and a disabled submit button. A reply that is not an array, such as an error object, still gives empty lists, and the button is now disabled for it too.

A test should cover several inputs. A bad entry in the middle must keep the entries on both sides of it. A bad first entry must keep the later ones. For every input, productNames[i] must equal products.get(i).getDescription() and the two lengths must match. A non-array reply must give two empty lists. An intent with referenceNumber and no product must open without crashing and with submit disabled. The valid referenceNumber path must still show exactly one locked entry and leave submit enabled.

@@ -60,8 +60,10 @@
     /**
      * Builds products and productNames from a JSON array reply. Each entry maps billerCode to
      * code, productCode to name and productName to description, and the spinner shows the
-     * description. For three entries where the second lacks productName, one product is kept and
-     * one name shown. A reply that is not an array gives two empty lists.
+     * description. An entry that is not an object or lacks one of the three fields is skipped and
+     * the rest are still read, so for three entries where the second lacks productName, the first
+     * and third are kept and shown in that order. A reply that is not an array gives two empty
+     * lists.
      */
     private void parseProductList(String result) {
         // Replaced before parsing, so each call starts from an empty list.
@@ -69,25 +71,27 @@
         try {
 
             JSONArray array = new JSONArray(result);
-            // Sized before any entry is read. If entry k fails, the catch below shrinks it to the
-            // first k entries that products holds.
-            productNames = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                Product product = new Product();
-                product.setCode(array.getJSONObject(i).getString("billerCode"));
-                product.setName(array.getJSONObject(i).getString("productCode"));
-                product.setDescription(array.getJSONObject(i).getString(
-                        "productName"));
-
-                products.add(product);
-                productNames[i] = product.getDescription();
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    Product product = new Product();
+                    product.setCode(entry.getString("billerCode"));
+                    product.setName(entry.getString("productCode"));
+                    product.setDescription(entry.getString("productName"));
+
+                    products.add(product);
+                } catch (JSONException e) {
+                    // a malformed entry is skipped so the entries after it are still offered
+                }
             }
 		} catch (JSONException e) {
-			// a malformed list keeps the products parsed so far
-			productNames = new String[products.size()];
-			for (int i = 0; i < products.size(); i++) {
-				productNames[i] = products.get(i).getDescription();
-			}
+			// a reply that is not an array leaves products empty
+		}
+		// Built from products in one place, so productNames stays parallel to it whichever
+		// entries were skipped.
+		productNames = new String[products.size()];
+		for (int i = 0; i < products.size(); i++) {
+			productNames[i] = products.get(i).getDescription();
 		}
     }
 
@@ -222,15 +226,19 @@
 			customerReferenceEdit.setEnabled(false);
             customerReferenceEdit.setFocusable(false);
 
-            // A product extra must accompany referenceNumber, because its description is read
-            // right away.
+            // The product extra should accompany referenceNumber. When it is missing the lists
+            // stay empty and the submit button is disabled below.
             selectedProduct = b.getParcelable("product");
             productSpinner.setEnabled(false);
             productSpinner.setFocusable(false);
-            productNames = new String[1];
-            productNames[0] = selectedProduct.getDescription();
             products = new ArrayList<Product>();
-            products.add(selectedProduct);
+            if (selectedProduct != null) {
+                products.add(selectedProduct);
+                productNames = new String[1];
+                productNames[0] = selectedProduct.getDescription();
+            } else {
+                productNames = new String[0];
+            }
         } else
             parseProductList(b.getString("rest_result"));
 
@@ -243,6 +251,12 @@
         productSpinner.setAdapter(productAdapter);
         // The listener reads activity.products, so it is attached only after products is filled.
         productSpinner.setOnItemSelectedListener(new CreditCardProductListener(this));
+        // With no product to offer, submit could never send anything, so it is disabled along
+        // with the spinner instead of ignoring clicks silently.
+        if (products.isEmpty()) {
+            productSpinner.setEnabled(false);
+            submitBtn.setEnabled(false);
+        }
     }
 
 }
